Base64.decode only reads text laid out the way encode writes it. Text that is wrapped at another width, so that a space or line break falls inside a group of four, is refused. Text whose closing = signs were dropped fails with an index error, and the URL-safe characters - and _ are rejected. These are all ordinary forms of Base64 from other tools, and decode should read them. If a single character is left over at the end, it should fail with a RuntimeException that says so. Complete groups that decode today must give the same bytes, and encode's output must not change.

decode is strict about layout in a way its own header comment admits: it skips whitespace between groups, and that is enough for its own output to decode again. encode puts a space after every 15 groups, so its spaces always land on a group boundary. Other encoders make no such promise, and that is where the present loop gives up.

The cause is in how decodeTo reads. It skips whitespace once at the top of the loop, then takes the characters at i, i + 1, i + 2 and i + 3 directly. Those four must be adjacent and must exist. A space in the middle goes to decodeChar, which has no case for it and throws, and a text that ends early makes charAt run off the end of the string.

Take "TW E=" as an example. Today the first group is read as T, W, space and E. decodeChar gives 19 and 22, then reaches the space and throws a RuntimeException starting "unexpected code: ". Nothing is wrong with the data; only the position of the space matters. The same characters with the space moved to the front decode without trouble.

Take "TWE" as the second example. T, W and E decode, then charAt(3) on a string of length 3 throws StringIndexOutOfBoundsException. Yet those three characters carry 18 bits, which is two whole bytes and two spare bits. The missing = adds no information, because decodeChar maps it to 0 anyway.

The smallest repair would be to copy the whitespace skip in front of each of the four reads and add length checks beside them. That makes four near-identical loops and still leaves the short ending to be handled as a special case. Stripping the whitespace into a second string first is tidier, but it copies the whole input just to avoid keeping a counter. I prefer to turn the loop around so that it advances one character at a time and collects bits until a group is full.

In that shape, tri is shifted left by 6 and gains the value of each character that is not whitespace, while filled counts how many characters of the current group have arrived. Whitespace is passed over with a continue wherever it stands. I keep the test as anything at or below ' ', the same test the loop uses now, so the set of skipped characters does not move.

Padding needs care, because today only an = in the third or fourth place has meaning. In the third place it leaves one byte, in the fourth it leaves two. I record the first such place in dataChars, which starts at 4, and a small writeGroup turns that count into one, two or three bytes. For "TWE=" the full group is 5071104 and dataChars is 3, giving 77 and 97 as now. The space in "TW E=" is simply not counted, so that text gives the same two bytes.

An = in the first or second place is odd input, but the present code treats it as a zero and carries on. I leave that alone for whole groups, since changing it is a separate decision. The consequence is that a short ending such as "Q=" follows the same rule as "Q===" does today and yields the single byte 64. That is lenient, but at least the two forms agree.

Two more existing behaviours survive the new loop. After a padded group the method returns without looking at the rest of the string, so trailing text after = is still ignored. And the fourth character of a group such as "TW=?" still goes through decodeChar before the group is accepted, so it still throws for a character outside the alphabet. Bad characters are still met in text order.

At the end of the text, filled tells me what is left. Zero means the last group was complete. Two or three means the padding was dropped, so I shift tri up by 6 bits for each missing character and write what the characters present carry. For "TWE" the collected value is 79236, one shift of 6 makes it 5071104, and the bytes are 77 and 97. If an = was already seen, as in "TW=", the smaller of dataChars and filled applies and one byte comes out.

One character left over holds only 6 bits, which cannot make a byte, so I throw. Today that case ends in StringIndexOutOfBoundsException; a plain RuntimeException with a message about an incomplete group matches how decodeChar already reports bad input. It is a wider type than the one thrown now, so code that catches the index exception by name would notice, though I doubt anyone does. The price of accepting missing padding is that text cut off with two or three characters left no longer fails here. Text cut at a group boundary already passes silently, so decode has never been a reliable truncation check.

The URL-safe spelling is a matter of two extra labels in the switch: '-' shares 62 with '+', and '_' shares 63 with '/'. Both characters throw today, so no text that decodes now changes meaning. "-_-_" becomes 251, 255, 191, the same bytes as "+/+/". I would rather not add a separate entry point or a mode for this, since the two spellings never conflict, and unpadded text very often comes with this alphabet.

Since decodeTo only ever writes to a ByteArrayOutputStream, I make that its parameter type. Its write(int) declares no IOException, so the throws clause goes, and with it the catch in decode that would rethrow without any message and the close guarded by a print to System.err. Neither handler can be reached in practice, as closing this stream does nothing. decode then simply runs the loop and returns the bytes, and the two imports that served the old plumbing are no longer needed. The header and the decodeChar comment also have to describe the wider input.

As for callers, the triple DES helper encodes encrypted bytes and hands what decode returns to its cipher; that text comes from encode, so it arrives in whole groups and reads as before. A test should pin round trips for lengths 0 to 3 and for at least 46 bytes, so that one of encode's spaces is followed by more data. It should also check a space or line break at each position inside a group, "TW" and "TWE" against their padded forms, "-_-_" against "+/+/", text after padding being ignored, and a RuntimeException both for a lone leftover character and for a character outside either alphabet.

@@ -1,21 +1,24 @@
 /*
- * Encodes bytes to standard Base64 text and decodes it back, using the 64-character alphabet with
- * = padding. encode inserts a space after every 15 groups, and decode skips whitespace between
- * groups, so its own output decodes again.
+ * Encodes bytes to standard Base64 text, using the 64-character alphabet with = padding, and
+ * decodes it back. encode inserts a space after every 15 groups. decode accepts more than encode
+ * writes: it skips whitespace anywhere, reads the URL-safe - and _ as + and /, and does not need
+ * the final padding, so text wrapped or trimmed by other encoders decodes too.
  */
 package com.telnetor.sdk.utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
 
 public class Base64 {
+	/** Characters in one full group, which carries 24 bits or three bytes. */
+	private static final int GROUP_SIZE = 4;
+
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 
 	/**
-	 * '=' maps to 0 so a padded final group can still be combined into 24 bits; any other
-	 * character outside the alphabet throws RuntimeException.
+	 * '-' and '_' are the URL-safe spellings of '+' and '/' and give the same values. '=' maps to
+	 * 0 so a padded final group can still be combined into 24 bits; any other character outside
+	 * the alphabet throws RuntimeException.
 	 */
 	private static int decodeChar(char ch) {
 		if ((ch >= 'A') && (ch <= 'Z')) {
@@ -32,9 +35,11 @@
 
 		switch (ch) {
 		case '+':
+		case '-':
 			j = 62;
 			break;
 		case '/':
+		case '_':
 			j = 63;
 			break;
 		case '=':
@@ -47,52 +52,65 @@
 		return j;
 	}
 
-	private static void decodeTo(String s, OutputStream out) throws IOException {
+	/**
+	 * Collects the characters of s into groups, passing over whitespace wherever it stands, and
+	 * stops after a padded group. A final group of two or three characters is read as if its
+	 * padding were there; a single leftover character throws RuntimeException.
+	 */
+	private static void decodeTo(String s, ByteArrayOutputStream out) {
 		int len = s.length();
-		int i = 0;
-		while (i < len) {
-			while ((i < len) && (s.charAt(i) <= ' ')) {
-				i++;
-			}
-			if (i == len) {
-				return;
+		int tri = 0;
+		int filled = 0;
+		int dataChars = GROUP_SIZE;
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			if (ch <= ' ') {
+				continue;
 			}
 			// Four 6-bit values make one 24-bit group. For "TWE=": 19<<18 + 22<<12 + 4<<6 + 0 =
 			// 5071104, giving bytes 77 and 97, and the = in the fourth place stops before a third
-			// byte. Whitespace is skipped only before a group, so each group of four must be
-			// contiguous.
-			int tri = (decodeChar(s.charAt(i)) << 18)
-					+ (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6)
-					+ decodeChar(s.charAt(i + 3));
+			// byte.
+			tri = (tri << 6) + decodeChar(ch);
+			if ((ch == '=') && (filled >= 2) && (filled < dataChars)) {
+				dataChars = filled;
+			}
+			filled++;
+			if (filled == GROUP_SIZE) {
+				writeGroup(tri, dataChars, out);
+				if (dataChars < GROUP_SIZE) {
+					return;
+				}
+				tri = 0;
+				filled = 0;
+			}
+		}
 
-			out.write(tri >> 16 & 0xFF);
-			if (s.charAt(i + 2) == '=') {
-				return;
-			}
+		if (filled == 0) {
+			return;
+		}
+		// One character holds only 6 bits, too few for a byte.
+		if (filled == 1) {
+			throw new RuntimeException("incomplete group at end of text");
+		}
+		tri <<= 6 * (GROUP_SIZE - filled);
+		writeGroup(tri, Math.min(dataChars, filled), out);
+	}
+
+	/** Two data characters carry one byte, three carry two and four carry three. */
+	private static void writeGroup(int tri, int dataChars, ByteArrayOutputStream out) {
+		out.write(tri >> 16 & 0xFF);
+		if (dataChars > 2) {
 			out.write(tri >> 8 & 0xFF);
-			if (s.charAt(i + 3) == '=') {
-				return;
-			}
+		}
+		if (dataChars > 3) {
 			out.write(tri & 0xFF);
-			i += 4;
 		}
 	}
 
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		try {
-			decodeTo(s, bos);
-		} catch (IOException e) {
-			throw new RuntimeException();
-		}
-		byte[] decodedBytes = bos.toByteArray();
-		try {
-			bos.close();
-		} catch (IOException ex) {
-			System.err.println("Error while decoding BASE64: " + ex.toString());
-		}
-		return decodedBytes;
+		decodeTo(s, bos);
+		return bos.toByteArray();
 	}
 
 	public static String encode(byte[] in) {
